The image path helpers mistake a dot in a directory name for the start of a file extension. A file with no extension inside a folder such as "album.jpg" is treated as a JPEG, and asking for the extension of a file under "v1.2" gives back text that includes a slash and the file name. Only the file's own name should decide its extension. When that name has no dot, the JPEG check should say no and the extension lookup should give its usual ".jpg" fallback. Results for paths whose file name has a dot must not change.

The weakness is in how an extension is located. All three extension helpers call lastIndexOf(".") on the whole path, so the dot they find can be anywhere, including inside a directory name. That is fine as long as the file name has a dot of its own, because that dot is always the last one. When the file name has none but some folder above it does, the helpers cut the path in the middle of a directory and treat everything from there on as the extension.

isJpeg is where this gives a plainly wrong answer. It takes the text from the last dot, lowercases it and asks whether it contains "jpg" or "jpeg". For "/sdcard/album.jpg/scan" the last dot is at index 13, so the text is ".jpg/scan", the contains test succeeds and the method returns true, although the file is called "scan" and says nothing about its format. ImageCompressor uses this answer to restrict Exif handling to JPEG files, so a false yes sends a file of unknown type down that branch.

getExtension fails in a different way. Its fallback to ".jpg" applies only when the path is empty or has no dot at all. For "/data/v1.2/photo" there is a dot at index 8, so the fallback is skipped and the method returns ".2/photo". A returned extension is probably appended to a new file name somewhere, and a slash inside it would then point into a directory that most likely does not exist. The fallback is clearly meant for a file without an extension, and this is such a file.

isImageFile has the same flawed lookup but happens to survive it. It compares the text after the dot with the list entries for equality, and a piece that runs past a slash, such as "2/photo", can never equal "png" or "webp". Its result is therefore already right for these paths. I still want it to use the same rule as the other two, because three helpers that each decide where an extension starts is how they come to disagree, and its comment describes the lookup directly.

So I put the rule in one private helper, findExtensionStart, which returns the index of the dot or -1. It takes the last dot and the last slash, and if the dot comes before the slash it belongs to a directory and the answer is -1. For "/sdcard/album.jpg/scan" the dot at 13 is before the slash at 17, so isJpeg now returns false. For "/data/v1.2/photo" the dot at 8 is before the slash at 10, so getExtension returns ".jpg". For "/data/v1.2/photo.PNG" the dot at 16 is after the slash, and the result is ".PNG" just as it is today.

One alternative is to tighten isJpeg to an exact comparison with ".jpg" and ".jpeg". That would cure the folder case there, but it would also change the answer for names such as "scan.jpg_tmp", which currently pass, and it would do nothing for getExtension. Another is to wrap the path in a File and use getName. That drops a trailing slash, so a path written as a directory would be judged by the directory's name; comparing two indexes is simpler and also leaves the offset valid for the full path that each method cuts.

The edge cases follow from the comparison. With neither a dot nor a slash both indexes are -1, the dot is not smaller, and -1 comes back, which is the right answer. A bare name like "photo.png" has a slash index of -1, so its dot is kept. A hidden file such as "/sdcard/.jpg" keeps its dot too, because it comes after the slash, and is still taken as a JPEG. Empty and null paths return -1 from the helper, so isJpeg still says false and getExtension still gives ".jpg".

In isImageFile I keep the -1 plus one arithmetic, so without a usable dot the whole path is compared. A bare "png" therefore still counts as an image, odd as that is, and I leave it alone because it is not this problem. The comments that speak of the last dot need to say that only the file name counts, including the description at the top.

Tests should pin isJpeg to false for "/sdcard/album.jpg/scan" and true for "/sdcard/album.png/scan.JPEG", which shows that the folder is ignored both ways. They should pin getExtension to ".jpg" for "/data/v1.2/photo" and ".PNG" for "/data/v1.2/photo.PNG". For isImageFile, a dotted folder with and without an image file name is enough to hold its current answers. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort paths by their extension and decide whether a file is large enough to
- * compress. The extension checks look only at the text after the last dot and never open the file;
+ * compress. An extension starts at the last dot of the file name, the part behind the last slash,
+ * so dots in directory names do not count. The extension checks never open the file;
  * needsCompression is the only helper that touches the file system.
  */
 package com.gardarex.employer.content.utils.image2;
@@ -21,6 +22,23 @@
         imageExtensions.add("png");
         imageExtensions.add("webp");
         imageExtensions.add("gif");
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the path is empty or its
+     * file name has no dot. "/cache.jpg/photo" gives -1, because that dot belongs to the directory,
+     * while "/v1.2/photo.png" gives the index of the dot before "png".
+     */
+    private static int findExtensionStart(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int dot = path.lastIndexOf(".");
+        // A dot in front of the last slash is part of a directory name.
+        if (dot < path.lastIndexOf("/")) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
@@ -45,9 +63,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // Without a dot, lastIndexOf gives -1, so the whole path is compared. With "photo.PNG",
-        // "png" is compared after lowercasing and matches.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        // Without a dot in the file name, findExtensionStart gives -1, so the whole path is
+        // compared. With "photo.PNG", "png" is compared after lowercasing and matches.
+        String extension = filePath.substring(findExtensionStart(filePath) + 1, filePath.length());
         if (imageExtensions.contains(extension.toLowerCase())) {
             return true;
         }
@@ -57,11 +75,12 @@
 
     @SuppressWarnings("RedundantIfStatement")
     static boolean isJpeg(String path) {
-        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") < 0) {
+        int extensionStart = findExtensionStart(path);
+        if (extensionStart < 0) {
             return false;
         }
         // This extension keeps its leading dot and is lowercased, so ".JPEG" matches.
-        String extension = path.substring(path.lastIndexOf("."), path.length());
+        String extension = path.substring(extensionStart, path.length());
         extension = extension.toLowerCase();
         if (extension.contains("jpg") || extension.contains("jpeg")) {
             return true;
@@ -71,11 +90,12 @@
     }
 
     static String getExtension(String path) {
-        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") < 0) {
-            // Returns the extension with its dot, falling back to ".jpg" for empty or dotless
-            // paths.
+        int extensionStart = findExtensionStart(path);
+        if (extensionStart < 0) {
+            // Returns the extension with its dot, falling back to ".jpg" for an empty path or a
+            // file name without a dot, even when a directory above it has one.
             return ".jpg";
         }
-        return path.substring(path.lastIndexOf("."), path.length());
+        return path.substring(extensionStart, path.length());
     }
 }
